When sending a comment on a post fails, the text the user typed is gone and nothing says why. Give the unsent text back for another try, without overwriting anything typed since, and tell the user that the comment was not sent.

Pressing send empties etComment as soon as requestComment has been called, long before the outcome is known. If the request then fails, onFailure does a single thing: it passes newItem to adapter.takeBackComment, so the row leaves the list. The field is already blank by then and the callback shows no message. For someone who has written several sentences on a poor connection, the comment simply vanishes and has to be typed again from memory.

One option is to leave the field filled until the server answers. That would keep an already sent text sitting under the cursor, invite a second press of the send button, and mix with whatever the user writes next. I prefer to keep the immediate clearing and undo it in the failure callback, where the row is already withdrawn. requestComment receives the text as content, so nothing new has to be stored; content and parentId only need to be final, as newItem already is, for the anonymous handler to read them.

Two conditions guard the return of the text. The field must have length zero, so a newer draft is never replaced, not even one made only of spaces. The parentId must also be empty: requestComment is public and takes a parent, so a reply could come through it, and putting a reply's text into this field would probably make it go out next as a plain comment on the post. The toast appears in every failure, including those where the text is not put back. If two comments fail in turn, the first returns and the second finds the field occupied, so it gets only the message.

Take "Nice roses" sent with parentId "" and a failing request. Today the row goes and the field stays "". With the change the field holds "Nice roses" again with the cursor after the last letter, and the toast explains it. If the user has meanwhile typed "Hello", the field stays "Hello" and the toast still shows. A test should pin both cases, plus a successful send leaving the field empty, since onSuccess keeps doing nothing.

@@ -275,16 +275,18 @@
 			adapter.getHeadinfo().put("commentnum", (commentnum+1)+"");
 			
 			adapter.notifyDataSetChanged();
-			// Cleared only after requestComment has read the text.
+			// Cleared only after requestComment has read the text; a failed request puts it back.
 			etComment.setText("");
 		}
 	}
 	
 	/**
 	 * Posts the comment with the sender's nickname and the tag. A successful reply is not read,
-	 * and newItem is kept only so that the failure path can remove it.
+	 * and newItem is kept only so that the failure path can remove it. On failure the user is
+	 * told, and the text of a comment without a parent returns to the input field if that is
+	 * still empty.
 	 */
-	public void requestComment(String titleid, String content, String receivername, String receiver, String parentId, String type, final JSONObject newItem) {
+	public void requestComment(String titleid, final String content, String receivername, String receiver, final String parentId, String type, final JSONObject newItem) {
 		RequestParams params = new RequestParams();
 		params.add("s_id", BaseApplication.getSessionId());
 		params.add("titleid", titleid);
@@ -307,6 +309,14 @@
 						@Override
 						public void onFailure(String error, String message) {
 							adapter.takeBackComment(newItem);
+							// A draft typed since the send is kept. A reply is not put back, as
+							// this field would send it as a plain comment.
+							if (StringUtils.isEmpty(parentId) && etComment.length() == 0) {
+								etComment.setText(content);
+								etComment.setSelection(etComment.length());
+							}
+							CommonTools.showShortToast(CommunityItemActivity.this,
+									"评论发送失败，请重试！");
 						}
 
 					}, false);
